Every menu button on the launcher builds and starts its own intent, so the same launch call is repeated four times. Only the take-order button differs, by adding the user name. Launching should happen in one place, with the switch only choosing the screen. Each button must open exactly what it opens today.

In `onClick` the switch does two jobs at once. The sign-in case calls `signIn()`. The other four cases each call `startActivity(new Intent(this, ...))` with their own class. The take-order case also chains `putExtra("username", getPreferences("user", ""))` onto its intent. So the intent is built four times over, and the extra sits inside one case of the launch code. Anyone adding a menu button copies another `startActivity` line, and anyone changing how screens start has to touch every case.

I could pull out a small helper that takes a class and starts it. Take-order would still need its own intent for the extra, though, so the duplication would only shrink. I prefer to let the switch pick a `Class<?> screen` and do the launching once after it: build one `Intent`, add the user name only when the screen is `TakeNewOrder`, then call `startActivity`. Sign-in is not a navigation, so its case now returns instead of breaking. A `default` case also returns, because `screen` would otherwise be unassigned for an unknown view. Today an unknown id falls through the switch and does nothing, and it still does nothing.

Here is how the cases come out. Pressing the PDC button today starts `new Intent(this, PDCActivty.class)` with no extras. Afterwards `screen` is `PDCActivty.class`, the take-order check is false, and the same bare intent is started. Pressing take-order before anyone has signed in today sends "username" as "", the default passed to `getPreferences`. Afterwards the check matches `TakeNewOrder.class`, and the same "" is put under "username". The comment about the empty user name goes with the `putExtra` call, so it stays true.

Nothing outside `onClick` changes. The static `getPreferences` that other screens read keeps its signature. A Robolectric test should click each of the four buttons and check the next started intent. Its component should be the expected class, and only the take-order intent should carry a "username" extra. Clicking sign-in with empty fields should start no activity.

@@ -66,25 +66,33 @@
 
 	@Override
 	public void onClick(View view) {
+		// Sign-in stays on this screen; every other button only names the screen it opens.
+		Class<?> screen;
 		switch (view.getId()) {
 		case R.id.button_sign_in:
 			signIn();
-			break;
+			return;
 		case R.id.button_take_order:
+			screen = TakeNewOrder.class;
+			break;
+		case R.id.button_party_outstanding:
+			screen = PartyOsActivity.class;
+			break;
+		case R.id.button_pdc:
+			screen = PDCActivty.class;
+			break;
+		case R.id.button_orders:
+			screen = ListOfAllItemsOrder.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		if (screen == TakeNewOrder.class) {
 			// Passes the saved user name, or an empty string if nobody has signed in yet.
-			startActivity(new Intent(this, TakeNewOrder.class).putExtra("username",
-					getPreferences("user", "")));
-			break;
-		case R.id.button_party_outstanding:
-			startActivity(new Intent(this, PartyOsActivity.class));
-			break;
-		case R.id.button_pdc:
-			startActivity(new Intent(this, PDCActivty.class));
-			break;
-		case R.id.button_orders:
-			startActivity(new Intent(this, ListOfAllItemsOrder.class));
-			break;
-		}
+			intent.putExtra("username", getPreferences("user", ""));
+		}
+		startActivity(intent);
 	}
 
 	private void signIn() {
